When building the recent-apps grids, shortcuts can disappear without a trace: an intent that resolves to no launchable activity is skipped, and a resolved app that arrives after both lists hold eight items is discarded. Warnings should explain which shortcut was lost and why, so missing tiles can be diagnosed.

addIntentShortcut resolves the intent for the current user. Only when both the activity info and its component name are non-null does it build a RecentAppItem. The item goes to recentList while that list holds fewer than 8 entries, then to favoriteList while that one holds fewer than 8. Past that, the branch chain simply ends. Two paths are therefore silent. When resolveActivity returns null, or a result without a component, the method returns count untouched. When both lists are full, the item is built, thrown away, and count still goes up by one. From the outside, a missing tile in either grid looks the same in both cases, and the second case is also misleading because the returned count claims the shortcut was placed.

I want both paths to leave a warning that carries enough detail to tell them apart. For the unresolved path, the message names which condition failed (nothing resolved, or resolved without a component), includes the intent's own string form, and gives the unchanged count. For the overflow path, it gives both list sizes, the dropped component and the incoming count, and notes that the item is still counted. I use android.util.Log directly with the class name as the tag, which needs one new import. I leave the static logLevel alone. Another file reads it, its meaning is set elsewhere, and gating on it would risk hiding exactly these warnings.

Behaviour must not change. Return values, list contents and the in-place mutation of the caller's intent all stay as they are, because AppLoadTask probably chains its count through these calls. Every log argument is already computed or cheap. In the unresolved branch, launcherActivityInfoCompat may be null, so the message only tests it against null and never dereferences it. A test can check that an unresolvable intent still returns the same count and that a seventeenth resolved app still leaves both lists at eight.

Take an email intent with no handler installed and count 2. Today the method returns 2 and nothing is logged. With the warning, it still returns 2 and logs "addIntentShortcut: no activity resolved for Intent { … }, count stays 2". Now take a resolvable intent arriving with both lists at 8 and count 16. Today it returns 17 with no trace of the dropped item. Afterwards it still returns 17, and it warns "(8/8), dropping ComponentInfo{…} at count 16".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,7 +133,19 @@
             else if(recentAppsWidget.favoriteList.size() < 8) {
                 recentAppsWidget.favoriteList.add(recentAppInfo);
             }
+            else {
+                // Both lists already hold eight items; the shortcut is discarded but still counted.
+                Log.w("RecentAppsWidget", "addIntentShortcut: recentList and favoriteList are full ("
+                        + recentAppsWidget.recentList.size() + "/" + recentAppsWidget.favoriteList.size()
+                        + "), dropping " + launcherActivityInfoCompat.getComponentName() + " at count " + count);
+            }
             count += 1;
+        }
+        else {
+            // Nothing launchable for the current user; the count is returned unchanged.
+            Log.w("RecentAppsWidget", "addIntentShortcut: " + (launcherActivityInfoCompat == null
+                    ? "no activity resolved" : "resolved activity has no component")
+                    + " for " + intent + ", count stays " + count);
         }
         return count;
     }
